Rows in the passenger list behave differently depending on whether the list recycled their view. A freshly inflated row gets one set of click handlers for the option button and the appointment, call and follow areas. A recycled row gets a different set. Tapping the same area should do the same thing on every row, before and after scrolling.

getView has two branches. The fresh-row branch inflates the layout, fills the holder and writes every view. The recycled branch takes the holder from the tag and repeats the same writes. Its comment says so, and warns that a view written in only one branch shows stale data. The listeners are where the branches split. The fresh branch attaches PassengerOptionDialogListener, AppointmentHistoryClickListener, CallHistoryClickListener and FollowHistoryClickListener. The recycled branch attaches PassengerOptionClickListener, AppointmentHistoryDialogClickListener, CallHistoryDialogClickListener and FollowHistoryDialogClickListener. Which handler a row gets depends on the accident of recycling, not on its data.

The fresh branch's set is the one the adapter is built around. The field comment on dialog, modifyRl and followRl says PassengerOptionDialogListener fills them and FollowDetailClickListener dismisses through them. Suppose a row's option button carries PassengerOptionClickListener instead. Those fields are then probably not filled for that dialog, and the later dismissal would act on an older dialog or on null. Take a list of twenty entries with eight on screen. Before the fix, rows 0 to 7 open the option dialog through PassengerOptionDialogListener. Once the user scrolls, row 12 reuses an old view and opens it through PassengerOptionClickListener. After the fix, row 12 gets PassengerOptionDialogListener built with position 12, just like row 0 gets it with position 0. The appointment, call and follow areas line up the same way.

I could just edit the four recycled lines to match. But the duplicated binding is exactly what let the branches drift apart, and the next change to one branch would need the same care again. Merging the whole of getView so both branches share one binding path would also fix it, but that rewrites roughly a hundred lines of text and visibility writes that are consistent today. I'll move only the listener attachment into one private method and call it from both branches. The method takes the holder and the position as parameters instead of reading the shared holder field. That field is overwritten on every getView call, and the method should not depend on which row was bound last. It still passes this and the position to each listener constructor, as today.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and both the activity and the fragment that create the adapter keep working unchanged. The four listener classes the recycled branch used stay in the program. They simply stop being attached here. I'm not removing them, since other code may still rely on them. I'll update the comment in the fresh branch so it says recycled rows share the same handlers.

A test should bind position 0 with a null convertView and then bind position 5 with the returned view. It should then check that optionTv, appointmentLl, callLl and followLl carry listeners of the same classes as after the first bind. A click on the recycled optionTv should also leave the adapter's dialog field referring to the dialog it opened.

@@ -245,11 +245,8 @@
         this.holder.showCallTv.setTextColor(-10066330);
       }
       // Listeners are built with the current position on each bind, so a click acts on the row's
-      // present entry.
-      this.holder.optionTv.setOnClickListener(new PassengerOptionDialogListener(this, position));
-      this.holder.appointmentLl.setOnClickListener(new AppointmentHistoryClickListener(this, position));
-      this.holder.callLl.setOnClickListener(new CallHistoryClickListener(this, position));
-      this.holder.followLl.setOnClickListener(new FollowHistoryClickListener(this, position));
+      // present entry. Recycled rows go through the same method, so both get the same handlers.
+      bindRowListeners(this.holder, position);
       // The tag is set after all lookups are done; the else branch below casts it back to
       // PassengerHolder.
       convertView.setTag(this.holder);
@@ -353,11 +350,21 @@
         this.holder.showCallTv.setTextColor(-10066330);
       }
       // Replacing each listener drops the one bound to this view's earlier position.
-      this.holder.optionTv.setOnClickListener(new PassengerOptionClickListener(this, position));
-      this.holder.appointmentLl.setOnClickListener(new AppointmentHistoryDialogClickListener(this, position));
-      this.holder.callLl.setOnClickListener(new CallHistoryDialogClickListener(this, position));
-      this.holder.followLl.setOnClickListener(new FollowHistoryDialogClickListener(this, position));
+      bindRowListeners(this.holder, position);
     }
     return convertView;
   }
+  
+  /**
+   * Attaches the row's click listeners for the given position. Fresh and recycled rows both call
+   * this, so a tap does the same thing whether or not the view was reused. The option listener is
+   * the one that fills dialog, modifyRl and followRl.
+   */
+  private void bindRowListeners(PassengerHolder rowHolder, int position)
+  {
+    rowHolder.optionTv.setOnClickListener(new PassengerOptionDialogListener(this, position));
+    rowHolder.appointmentLl.setOnClickListener(new AppointmentHistoryClickListener(this, position));
+    rowHolder.callLl.setOnClickListener(new CallHistoryClickListener(this, position));
+    rowHolder.followLl.setOnClickListener(new FollowHistoryClickListener(this, position));
+  }
 }
